Config stores a recorded stream URL for each of the four providers next to the live one, but it only knows how to choose live URLs. Code that plays back a finished class has to read the flags, the preferred main line and the recorded fields itself. Config should offer the recorded choice too: one recorded URL, and an ordered list of usable ones with the main line first. An enabled provider without a recording should be passed over, and the answer should be empty when no recording exists. Live selection must keep returning exactly what it returns today.

The header comment says that this class holds live and recorded stream URLs for four providers, yet the selection methods it describes serve only the live half. getLiveVideoUrl maps the provider from findUsableMainLine to a live URL, and findUsableUrlList builds an ordered list from the live fields. Neither body reads a recorded field, so nothing in them helps a caller who wants playback.

That leaves a playback caller to repeat the selection rules outside the class: parse mainLine, check the matching flag, fall back to the other providers, and avoid offering the same URL twice. Those rules belong to Config. A second copy elsewhere would drift as soon as the order or a flag changed, so I want the recorded choice to sit beside the live one.

The rules are also hard to reuse as they stand. The first pass of findUsableMainLine has one if block per provider, findUsableUrlList has a when over the providers followed by four more conditions, and getLiveVideoUrl has another when. Writing the recorded methods in that form would double the branches and give a reader twice as many places to compare when a provider is added.

So I separate the facts about a provider from the selection. Three private lookups answer whether a given VideoSourceType is enabled, what its live URL is and what its recorded URL is. Each is a single when with an else branch, which yields false or null, so VideoSourceType.NULL is never enabled and never has a URL. The enabled check reuses the existing boolean properties and does not test the flags in a new way.

The first pass of findUsableMainLine and the when in findUsableUrlList ask the same question: is the provider parsed from mainLine enabled? I move that into enabledMainLine, which returns the provider or null. It searches a fixed list of the four providers for an equal, enabled entry and does not return the parsed value directly. That way it does not depend on whether VideoSourceType.parse can return null, which I would otherwise have to check.

One thing I deliberately do not unify is the order. The fallback at the end of findUsableMainLine and the second pass of findUsableUrlList disagree about which of two providers comes first. Merging the two orders would look tidy, but it would change the live URL that some configurations get. The fallback chain therefore stays as it is, and URL_LIST_ORDER records only the order in which findUsableUrlList appends URLs.

The recorded methods need a rule for an enabled provider whose URL is missing. The live rule is that the main line keeps its slot even with no URL, and "" goes into the list. For a recording that is not useful: a class may well have been recorded by only one of the enabled providers, and an empty string at the head would hide a recording that exists. The recorded list therefore skips null and empty URLs for every provider, including the main line.

The single recorded URL is simply the head of that list, or "" when the list is empty. I prefer this to routing it through findUsableMainLine, because that method looks only at the flags and can pick a provider without a recording. Taking the head also means that the single value and the list can never contradict each other, whereas the live pair can, since its two methods fall back in different orders.

Here is a concrete case. Suppose mainLine parses to the third provider of URL_LIST_ORDER, its flag is 1, and its recorded URL is "". The fourth provider is also enabled and has recorded URL "r4", and the other two are disabled. Today no method gives an answer, and a caller who copies the live approach gets the third provider from findUsableMainLine and ends up with "". With the new methods, the list is ["r4"] and the single recorded URL is "r4".

Live output has to stay the same, so I trace a case there as well. Suppose the main line is enabled with a null live URL, and one other enabled provider has live URL "l1". Today the when adds "" and the later conditions add "l1", which gives ["", "l1"]. Under the new code, enabledMainLine returns the same provider and its null becomes "". The append step then skips that provider's empty URL and adds "l1", so the result is again ["", "l1"].

The append step is shared by both lists and takes the URL lookup as a function parameter. It keeps the contains check, which does two jobs: the main line is visited again in the fixed order without appearing twice, and a URL that two providers share is added once. For the recorded list I put the main line in front of URL_LIST_ORDER and let the same check remove the repetition, so no separate filter is needed.

getLiveVideoUrl shrinks to one lookup on the result of findUsableMainLine. A null live URL still becomes "", and a NULL pick reaches the else branch of the lookup, gives null and also becomes "". Its comment deserves a sentence on how the recorded counterpart differs, because the two methods look parallel and a reader could easily assume that they treat a missing URL alike.

For callers this only adds methods. RoomVideoBean and PeriodListRoomVideoBean both hold a nullable config that defaults to Config(), and the constructor is untouched, so they compile as before. I add no constructor field either, so the parcel order that the header warns about is not affected. The two new methods are public, and everything else I introduce is private.

Tests should pin both halves. For recorded URLs: an enabled main line with a recording comes first, a disabled main line is ignored, an empty recording is passed over, a shared URL appears once, and Config() gives an empty list and "". For live URLs: the "" slot for an enabled main line without a URL, the append order, and the fallback when mainLine points at a disabled provider. The live cases matter most, because their code is restructured while their results must not move.

@@ -3,8 +3,10 @@
  * line and a screen angle, and can be written to and rebuilt from an Android Parcel.
  * findUsableMainLine picks one provider from the flags and mainLine, and getLiveVideoUrl maps that
  * pick to its live URL. findUsableUrlList instead returns an ordered list of the live URLs of
- * every enabled provider, with the main line's URL first. writeToParcel and createFromParcel must
- * keep the same field order, since a Parcel is read back strictly in sequence.
+ * every enabled provider, with the main line's URL first. findUsableRecordedUrlList and
+ * getRecordedVideoUrl choose among the recorded URLs and pass over a provider that has none.
+ * writeToParcel and createFromParcel must keep the same field order, since a Parcel is read back
+ * strictly in sequence.
  */
 package com.soltetec.liveroom.data
 
@@ -31,6 +33,17 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Config> {
         /**
+         * The order in which the URL lists append the providers after the main line. It is not the
+         * fallback order of findUsableMainLine, which differs in its first two entries.
+         */
+        private val URL_LIST_ORDER: List<VideoSourceType> = listOf(
+            VideoSourceType.ZHANSHI,
+            VideoSourceType.ALIYUN,
+            VideoSourceType.BAIJIAYUN,
+            VideoSourceType.TECENTYUN
+        )
+
+        /**
          * Reads the fields in exactly the order writeToParcel wrote them. Each nullable Int was
          * written as a 0/1 presence flag: 0 gives null and reads no value, while 1 is followed by
          * the value, so 1,1 yields 1. tecentEnable is not nullable, so it is a single plain int.
@@ -82,6 +95,40 @@
     private val isTecent: Boolean
         get() = 1 == tecentEnable
 
+    // The three lookups below are the only place that ties a provider to its fields for the URL
+    // selection. Any other type, such as NULL, is never enabled and has no URL.
+    private fun isEnabled(line: VideoSourceType): Boolean = when (line) {
+        VideoSourceType.ALIYUN -> isAliyun
+        VideoSourceType.ZHANSHI -> isZhanshi
+        VideoSourceType.BAIJIAYUN -> isBaijiayun
+        VideoSourceType.TECENTYUN -> isTecent
+        else -> false
+    }
+
+    private fun liveUrlOf(line: VideoSourceType): String? = when (line) {
+        VideoSourceType.ALIYUN -> aliyunZhibo
+        VideoSourceType.ZHANSHI -> zhanshiZhibo
+        VideoSourceType.BAIJIAYUN -> baijiayunZhibo
+        VideoSourceType.TECENTYUN -> tecentZhibo
+        else -> null
+    }
+
+    private fun recordedUrlOf(line: VideoSourceType): String? = when (line) {
+        VideoSourceType.ALIYUN -> aliyunLubo
+        VideoSourceType.ZHANSHI -> zhanshiLubo
+        VideoSourceType.BAIJIAYUN -> baijiayunLubo
+        VideoSourceType.TECENTYUN -> tecentLubo
+        else -> null
+    }
+
+    /**
+     * The provider parsed from mainLine if its flag is on, otherwise null.
+     */
+    private fun enabledMainLine(): VideoSourceType? {
+        val videoSourceType = VideoSourceType.parse(mainLine)
+        return URL_LIST_ORDER.firstOrNull { it == videoSourceType && isEnabled(it) }
+    }
+
 
 
     /**
@@ -92,30 +139,9 @@
      * is on.
      */
     fun findUsableMainLine(): VideoSourceType {
-        val videoSourceType = VideoSourceType.parse(mainLine)
-        if (null != aliyunEnable && 1 == aliyunEnable) {
-            val aliyunType = VideoSourceType.ALIYUN
-            if (videoSourceType == aliyunType) {
-                return aliyunType
-            }
-        }
-        if (null != zhanshiEnable && 1 == zhanshiEnable) {
-            val t = VideoSourceType.ZHANSHI
-            if (videoSourceType == t) {
-                return t
-            }
-        }
-        if (null != baijiayunEnable && 1 == baijiayunEnable) {
-            val t = VideoSourceType.BAIJIAYUN
-            if (videoSourceType == t) {
-                return t
-            }
-        }
-        if (tecentEnable == 1) {
-            val t = VideoSourceType.TECENTYUN
-            if (videoSourceType == t) {
-                return t
-            }
+        val preferredLine = enabledMainLine()
+        if (preferredLine != null) {
+            return preferredLine
         }
         if (null != aliyunEnable && 1 == aliyunEnable) {
             return VideoSourceType.ALIYUN
@@ -139,66 +165,56 @@
      */
     fun findUsableUrlList(): LinkedList<String> {
         val queue = LinkedList<String>()
-        val videoSourceType = VideoSourceType.parse(mainLine)
-        when (videoSourceType) {
-            VideoSourceType.ALIYUN -> {
-                if (isAliyun) {
-                    queue.add(aliyunZhibo ?: "")
-                }
+        enabledMainLine()?.let { queue.add(liveUrlOf(it) ?: "") }
+        appendUrls(queue, URL_LIST_ORDER) { liveUrlOf(it) }
+        return queue
+    }
+
+    /**
+     * The recorded URLs of the enabled providers, in the same order as findUsableUrlList. Unlike
+     * there, a null or empty URL is skipped for the main line too, so the list never holds "".
+     * It is empty when no enabled provider has a recording.
+     */
+    fun findUsableRecordedUrlList(): LinkedList<String> {
+        val queue = LinkedList<String>()
+        val lines = listOfNotNull(enabledMainLine()) + URL_LIST_ORDER
+        appendUrls(queue, lines) { recordedUrlOf(it) }
+        return queue
+    }
+
+    /**
+     * Appends the URL of each enabled provider in lines. The contains check stops the main line's
+     * URL from being added a second time, and keeps out a URL that two providers share. Empty or
+     * null URLs are skipped.
+     */
+    private fun appendUrls(
+        queue: LinkedList<String>,
+        lines: List<VideoSourceType>,
+        urlOf: (VideoSourceType) -> String?
+    ) {
+        for (line in lines) {
+            val url = urlOf(line) ?: ""
+            if (isEnabled(line) && url.isNotEmpty() && !queue.contains(url)) {
+                queue.add(url)
             }
-
-            VideoSourceType.ZHANSHI -> {
-                if (isZhanshi) {
-                    queue.add(zhanshiZhibo ?: "")
-                }
-            }
-
-            VideoSourceType.BAIJIAYUN -> {
-                if (isBaijiayun) {
-                    queue.add(baijiayunZhibo ?: "")
-                }
-            }
-
-            VideoSourceType.TECENTYUN -> {
-                if(isTecent){
-                    queue.add(tecentZhibo ?: "")
-                }
-            }
-
-            else -> {}
-        }
-        // The contains check stops the main line's URL from being added a second time, and keeps
-        // out a URL that two providers share. Empty or null URLs are skipped in this pass.
-        if (isZhanshi && !zhanshiZhibo.isNullOrEmpty() && !queue.contains(zhanshiZhibo)) {
-            queue.add(zhanshiZhibo ?: "")
-        }
-        if (isAliyun && !aliyunZhibo.isNullOrEmpty() && !queue.contains(aliyunZhibo)) {
-            queue.add(aliyunZhibo ?: "")
-        }
-        if (isBaijiayun && !baijiayunZhibo.isNullOrEmpty() && !queue.contains(baijiayunZhibo)) {
-            queue.add(baijiayunZhibo ?: "")
-        }
-        if (isTecent && !tecentZhibo.isNullOrEmpty() && !queue.contains(tecentZhibo)) {
-            // The `!!` cannot throw here, because the same condition has just rejected a null
-            // tecentZhibo.
-            queue.add(tecentZhibo!!)
-        }
-        return queue
+        }
     }
 
     /**
      * The provider is chosen from the flags alone. So an enabled provider whose live URL is null
-     * gives "", and a NULL pick also gives "".
+     * gives "", and a NULL pick also gives "". getRecordedVideoUrl differs here, because it moves
+     * on to the next enabled provider that has a URL.
      */
     fun getLiveVideoUrl(): String {
-        val usableSelectLine = findUsableMainLine()
-        return when (usableSelectLine) {
-            VideoSourceType.ALIYUN -> aliyunZhibo ?: ""
-            VideoSourceType.ZHANSHI -> zhanshiZhibo ?: ""
-            VideoSourceType.BAIJIAYUN -> baijiayunZhibo ?: ""
-            VideoSourceType.TECENTYUN -> tecentZhibo ?: ""
-            else -> ""
-        }
+        return liveUrlOf(findUsableMainLine()) ?: ""
+    }
+
+    /**
+     * The first entry of findUsableRecordedUrlList, or "" when no enabled provider has a
+     * recording.
+     */
+    fun getRecordedVideoUrl(): String {
+        return findUsableRecordedUrlList().firstOrNull() ?: ""
     }
 
     override fun describeContents(): Int {
